A shopper who is several pages deep in the shop web view has no quick way back to where the shop opened. The left toolbar button goes back one page per press, and holding it down does no more than a tap. Holding the left button should take the shopper straight to the page the shop opened with, whether that is the fixed shop page or the custom URL. The screen should stay open, and earlier pages should remain reachable with back. When there is nothing to go back to, holding the button should keep acting like a tap.

The left toolbar button has one behaviour today. Its branch in onClick asks the web view canGoBack(), calls goBack() if the answer is true, and calls finishPage() otherwise. imgLeft only gets a click listener in onViewCreated, so a long press has no meaning of its own. On Android, a view without a long-click handler still performs its click when the finger lifts, which means that holding the button is just a slow tap.

That is awkward in a shop, where browsing tends to build up history quickly. Suppose the web view holds the start page and then pages A, B and C, with C showing. Holding imgLeft now calls goBack() once and shows B. Reaching the start page takes three presses, and one press too many finds canGoBack() false and closes the whole screen.

The fragment already knows how to load the start page, but only inside the LoginWMResultState branch of the observer. That branch stores the app ticket when there is a response, then chooses between dto.url and the fixed shop address depending on useCustomUrl. A second trigger needs exactly this choice. If I copied it, the two places could drift apart, and a custom-URL shop could end up on the wrong page. So I move the choice into a private loadStartPage() and let the login branch call it. The ticket is still assigned before the load, and a null response still leads to a load without a new ticket, as it does now.

The new trigger is returnToStartPage(), which I attach to imgLeft with setOnLongClickListener. It returns false if the web view cannot go back; otherwise it calls loadStartPage() and returns true. The Boolean goes directly to the framework as the answer to whether the press was consumed, so the listener needs no further logic. A lambda is enough here, because only one button has a long press and a separate interface on the class would just add another dispatch by view id.

With the same history, holding imgLeft on C now loads the start page at once. Because this is an ordinary loadUrl call, C stays behind it in history, and a following tap on imgLeft returns to C. I prefer that to wiping the history, since a shopper who holds the button by accident can recover with one tap. The cost is that leaving the screen through imgLeft still means walking back through those pages, but that is how the button already works after any other navigation.

Another way would be to call goBack() repeatedly until canGoBack() turns false. I do not trust that, because web view navigation is asynchronous and the history position may not have moved by the time the loop checks again. It could also stop at a redirect entry rather than at the page the shop is meant to open with. Loading the known URL avoids both problems. I also considered rerunning viewModel.loadShops(), which would eventually load the same page, but it would request a login result merely to navigate, and the shopper would have to wait for it.

The canGoBack() check covers two cases. If the shopper is on the first page, there is nowhere to return to. If no login result has arrived yet, nothing has been loaded, so the history should be empty as well. In both cases the method returns false, the framework falls through to the click on release, and onClick reaches finishPage() exactly as a held button does today. This also means that a long press cannot load the shop before the first login result has had its chance to set the ticket, so I need no extra flag for that.

A press while the ticket is being renewed is also harmless. onAuthExpired calls loadShops(), and until its result arrives a long press may load the start page with the old ticket. When the result does arrive, the login branch sets the new ticket and loads the start page again, so the shopper ends up in the same place. A custom shop whose dto.url is null keeps loading an empty string, since loadStartPage() carries that expression over unchanged.

The exit transition needs a decision. The tap branch calls applyExitAnimation() even after a plain goBack(), but a successful long press keeps the screen open, so there is no exit to animate and returnToStartPage() does not request one. A declined long press arrives in onClick and goes through the same lines as a tap, including the animation request. I note this in the else branch, because otherwise a reader might assume that only taps get there.

Several comments would become false and have to change with the code. The doc on useCustomUrl says that it is read only when a login result arrives, and the remark above loadShops() says that loadUrl runs only for a LoginWMResultState. Both need to mention the long press. The remark about setting the ticket before either loadUrl call should refer to the single call that remains, and the class overview should describe the new gesture.

For the rest of the program nothing changes in shape. DeepLinkWebViewClient refers to the class as ShopFragment::class.java and StatsManager checks whether a fragment is a ShopFragment; both keep working because the class name and its supertypes stay as they are. The two new functions are private, and useCustomUrl keeps its private setter.

A test should pin down the long press with canGoBack() true, once with useCustomUrl false and once with it true. It should expect one loadUrl call with the fixed address in the first case and with dto.url in the second, with no goBack() and no finishPage(). With canGoBack() false it should expect no load and a listener result of false, followed by finishPage() through the click. A last case should feed a LoginWMResultState and check that the ticket is set before the load. On a device, it is also worth checking that a consumed long press does not trigger the click as well.

@@ -3,8 +3,9 @@
  * with ShopVM's state. onViewCreated reads the dto flags, starts viewModel.loadShops() and
  * registers an auth-expired listener on the WebViewSdk singleton that reruns loadShops().
  * observeViewModel maps each state to one UI action, and a login result stores the app ticket and
- * then loads the page. The toolbar buttons and the back press step through web history before
- * finishing the page. onDestroyView removes the singleton listener.
+ * then loads the start page. The toolbar buttons and the back press step through web history before
+ * finishing the page, and a long press on imgLeft goes straight to the start page.
+ * onDestroyView removes the singleton listener.
  */
 package com.calsatra.ui.web
 
@@ -27,8 +28,9 @@
     View.OnClickListener {
 
     /**
-     * Written once in onViewCreated and read only when a login result arrives, so it picks the URL
-     * for every page load made while the view exists.
+     * Written once in onViewCreated and read each time the start page is loaded, which happens on
+     * a login result and on a long press of imgLeft, so it picks the URL for every page load made
+     * by this fragment while the view exists.
      */
     var useCustomUrl: Boolean = false
         private set
@@ -52,19 +54,12 @@
                         is ShopVM.LoginWMResultState -> {
                             val response = toast.response
                             if (response != null) {
-                                // The ticket is set on the singleton before either loadUrl call
-                                // below, so both branches run with the new ticket.
+                                // The ticket is set on the singleton before loadStartPage below,
+                                // so the start page loads with the new ticket.
                                 WebViewSdk.getInstance().appTicket = (response.appTicket)
                             }
 
-                            // When useCustomUrl is true, dto.url is used as the URL instead of
-                            // the fixed shop page.
-                            if (useCustomUrl) {
-                                // A null dto.url loads an empty string.
-                                binding.webView.loadUrl(dto.url ?: "")
-                            } else {
-                                binding.webView.loadUrl("https://shop.example/saas/retail/shop/index")
-                            }
+                            loadStartPage()
                         }
 
                     }
@@ -80,8 +75,8 @@
         // A null isChinaOnly is treated as false, which selects the fixed shop URL.
         useCustomUrl = dto.isChinaOnly ?: false
         animateExit = dto.isfromBottomBar
-        // The page itself is not loaded here; loadUrl runs only when a LoginWMResultState reaches
-        // observeViewModel.
+        // The page itself is not loaded here; the first loadUrl runs when a LoginWMResultState
+        // reaches observeViewModel, and later ones can also come from a long press on imgLeft.
         viewModel.loadShops()
         // This listener lives on a process-wide singleton, so it must be cleared in onDestroyView
         // or it would keep calling this fragment's view model.
@@ -93,6 +88,8 @@
             })
 
         binding.imgLeft.setOnClickListener(this)
+        // When returnToStartPage returns false, the press ends as a normal click on release.
+        binding.imgLeft.setOnLongClickListener { returnToStartPage() }
         binding.imgRight.setOnClickListener(this)
         binding.imgEnd.setOnClickListener(this)
     }
@@ -110,6 +107,7 @@
                 if (it.canGoBack()) {
                     it.goBack()
                 } else {
+                    // A long press without back history is not consumed, so it ends up here too.
                     finishPage()
                 }
                 applyExitAnimation()
@@ -122,6 +120,35 @@
                 applyExitAnimation()
             }
 
+        }
+    }
+
+    /**
+     * Goes from any later page straight to the start page and keeps the page open, so no exit
+     * animation is requested. The start page is loaded as a new history entry, which means that
+     * going back afterwards returns to the page the user came from.
+     *
+     * Returns false without loading anything when there is no back history. That is the case on the
+     * first page and also before the first login result, when no page has been loaded yet.
+     */
+    private fun returnToStartPage(): Boolean {
+        if (binding.webView?.canGoBack() != true) {
+            return false
+        }
+        loadStartPage()
+        return true
+    }
+
+    /**
+     * Loads the page the shop opens with. When useCustomUrl is true, dto.url is used as the URL
+     * instead of the fixed shop page.
+     */
+    private fun loadStartPage() {
+        if (useCustomUrl) {
+            // A null dto.url loads an empty string.
+            binding.webView.loadUrl(dto.url ?: "")
+        } else {
+            binding.webView.loadUrl("https://shop.example/saas/retail/shop/index")
         }
     }
 
